The date helpers can say which game day an instant belongs to, whether two instants fall in different game days, and how many game days lie between them. They cannot say when the current game day started or when the next one begins. Code that needs those instants has to rebuild them by hand from the boundary hour and minute. It can also fall back to polling every minute and comparing days. Please add a way to get the start and end of the game day that contains a given time, and the time left until the next game-day boundary.

Every game-day method here goes through the private `getGameDay`. It converts the `Date` to a `LocalDateTime` in the system default zone, moves it back by `hour` hours and `minute` minutes, and takes the date. `getGameWeek`, `getThroughDay` and `isNextDay` all compare the `LocalDate` values this produces. That works well for classifying instants. The boundary itself never leaves the class, though. No method says at which millisecond a game day begins or ends.

Callers that need those boundaries have few good options. The global timer polls: it calls `isNextDay(new Date(lastExecuteTime), new Date(), excuteHour, excuteMinute)` on a periodic tick and acts when the answer flips. `secondMillsBeforeNextMinute` only aligns the tick to a minute. `getCurDayMills` looks related, but it gives the given clock time on today's calendar date. Before the boundary hour, "today" in calendar terms is not the current game day. So `getCurDayMills("05:00")` at 04:00 gives a time one hour in the future. The game day actually started the previous morning. Any caller using it as a game-day start would be off by a day for part of each day.

The missing piece is the reverse of `getGameDay`: turning a game-day `LocalDate` back into an instant. Given the game day G, its start is G at midnight, moved forward by `hour` and `minute`, read in the same system default zone. The end is the same calculation for G plus one day. I will put that in one private helper next to `getGameDay`. It will use `atStartOfDay().plusHours(hour).plusMinutes(minute)` and then `atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()`. It mirrors `minusHours(hour).minusMinutes(minute)` exactly, so the two stay consistent for any values the callers pass, including minutes above 59.

On top of the helper come three public methods. One returns the start of the game day containing a date. One returns its end, which is exclusive and equal to the next game day's start. One returns the milliseconds from now until that end, in the same style as `secondMillsBeforeNextMinute`. I return `long` epoch milliseconds because `getCurDayMills` and `secondMillsBeforeNextMinute` already do. Callers already feed such values into task delays and protobuf builders.

I considered building the boundary with `Calendar`, as `getCurDayMills` does, by setting the hour and minute and subtracting a day when needed. That repeats the "before or after the boundary" decision in a second place, in a second date API. It could then drift from `getGameDay`, for example on minute values or around clock changes. Deriving the instant from the `LocalDate` that `getGameDay` already returns keeps a single source of truth. I also considered having `getGameDay` return a `LocalDateTime`. That would touch every existing method for no gain.

The invariant to rely on is that start ≤ date < end for every date. Let L be the local time of the date and G the game day. Then L minus h:m falls on date G, so L minus h:m is at or after G at 00:00, which gives L ≥ start. L minus h:m is also before G+1 at 00:00, which gives L < end. This holds in local time and carries over to instants wherever the zone offset is the same at both ends.

A worked example uses hour 5 and minute 0, in a zone with no clock change around that date. At 2024-03-10 04:00, `getGameDay` gives 2024-03-09. The start is then 2024-03-09 05:00, the end is 2024-03-10 05:00, and the time left is 3,600,000 ms. At 06:00 on the same calendar date, the game day is 2024-03-10. The start is 2024-03-10 05:00, the end is 2024-03-11 05:00, and the time left is 82,800,000 ms. Today the closest existing helper for those numbers is `getCurDayMills("05:00")`. That returns 2024-03-10 05:00 in both cases, which is the end in the first case and the start in the second.

Exactly on the boundary, at 05:00:00.000, the game day is already the new one. The start equals the date and the end is 24 hours later. So the time until the next game day is a full day and never zero. That matches the exclusive end, and a scheduler that fires exactly at the boundary will not immediately fire again.

Clock changes deserve a sentence in the code. If the boundary time does not exist on a date because the clocks jump forward, `atZone` moves it forward by the length of the gap. If the boundary time occurs twice, `atZone` picks the earlier offset. On those dates the game day is shorter or longer than 24 hours. The invariant can fail for the few instants inside the shifted window. That is the usual behaviour of `java.time`, and I will document it rather than work around it.

Nothing existing changes. `getGameDay` keeps its body. `getCurDayMills`, the formatters, `getGameWeek`, `getThroughDay`, `isNextDay` and `secondMillsBeforeNextMinute` keep their signatures and results. I will add a note to `getCurDayMills`'s Javadoc that it works in calendar days, not game days, so nobody picks it for this purpose again. I will also extend the file header and class Javadoc to mention the boundary methods. No new import is needed: `LocalDate`, `ZoneId` and `Date` are already imported, and the `ZonedDateTime` in the chain is never named.

A test should fix the system default zone, or run in a zone known to have no change on the dates used. It should check the two 04:00 and 06:00 cases above, including the time-left values. It should check the exact-boundary case, where the start equals the date and the end is 24 hours later. It should also check a non-zero minute, such as hour 4 and minute 30. Finally it should assert start ≤ date < end across a sweep of times through one day. `millsBeforeNextGameDay` reads the clock, so its test can only bound the result to between 0 exclusive and 24 hours inclusive. The exact values are covered through `getGameDayEndMills`.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built around a game day that starts at a chosen hour:minute instead of midnight.
  * getGameDay shifts an instant back by that offset in the system zone and takes its date. The
- * week, elapsed-day and day-change methods all compare those dates.
+ * week, elapsed-day and day-change methods all compare those dates. The boundary methods turn a
+ * game day back into the instants where it starts and where the next one begins.
  */
 package com.taldatec.net.util.logic;
 
@@ -16,11 +17,13 @@
 
 /**
  * 日期工具类。"游戏日"以每天 hour:minute 为分界，而不是零点
+ * 游戏日的起止时刻见 getGameDayStartMills / getGameDayEndMills
  */
 public final class DateUtil {
 
 	/**
 	 * 今天指定时刻的毫秒数，时刻格式 "HH:mm" 或 "HH:mm:ss"
+	 * 注意："今天"是自然日，不是游戏日；游戏日起点请用 getGameDayStartMills
 	 */
 	public static long getCurDayMills(String time) {
 		String[] parts = time.trim().split(":");
@@ -83,6 +86,24 @@
 	}
 
 	/**
+	 * date所属游戏日的开始时刻毫秒数（含），即该游戏日日期的 hour:minute
+	 */
+	public static long getGameDayStartMills(Date date, int hour, int minute) {
+		// e.g. with a 05:00 boundary, 2024-03-10 04:00 belongs to game day 2024-03-09, which
+		// starts at 2024-03-09 05:00.
+		return getGameDayBoundaryMills(getGameDay(date, hour, minute), hour, minute);
+	}
+
+	/**
+	 * date所属游戏日的结束时刻毫秒数（不含），即下一个游戏日的开始时刻
+	 */
+	public static long getGameDayEndMills(Date date, int hour, int minute) {
+		// Exclusive: a date exactly on the boundary already belongs to the new game day, so its
+		// end is one full game day later.
+		return getGameDayBoundaryMills(getGameDay(date, hour, minute).plusDays(1), hour, minute);
+	}
+
+	/**
 	 * 距下一个整分钟的毫秒数
 	 */
 	public static long secondMillsBeforeNextMinute() {
@@ -97,10 +118,30 @@
 	}
 
 	/**
+	 * 距下一个游戏日开始的毫秒数，总是大于0
+	 */
+	public static long millsBeforeNextGameDay(int hour, int minute) {
+		Date now = new Date();
+		// With a 05:00 boundary, at 04:00 this is 3600000; exactly at 05:00 it is a full day.
+		return getGameDayEndMills(now, hour, minute) - now.getTime();
+	}
+
+	/**
 	 * 时间所属的游戏日：往前推 hour:minute 后的日期
 	 */
 	private static LocalDate getGameDay(Date date, int hour, int minute) {
 		return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault())
 				.minusHours(hour).minusMinutes(minute).toLocalDate();
 	}
+
+	/**
+	 * 游戏日日期的 hour:minute 对应的毫秒数，与 getGameDay 互逆
+	 */
+	private static long getGameDayBoundaryMills(LocalDate gameDay, int hour, int minute) {
+		// Mirrors getGameDay: midnight of the game day moved forward by the same offset, read in
+		// the same zone. A boundary falling in a clock-change gap is moved forward by the gap;
+		// one falling in an overlap takes the earlier offset.
+		return gameDay.atStartOfDay().plusHours(hour).plusMinutes(minute)
+				.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
 }
